The hostel test that checks how beds are drawn spells out the same long drawable comparison twice, once for the booked bed and once for the available one. State that comparison in one place, so the test reads as which bed looks how. What it checks must stay exactly as strict.

The test chooses a room and then makes two assertions that are the same expression written twice. Each loads a drawable through the hostel screen, takes its constant state, finds the row in recyclerviewbeds, looks up ivbed inside it, and compares the background's constant state. Only two things differ: the row position and the drawable resource. Those are the facts the test is about, and they sit buried in the middle of long chained calls. Any change to how a bed picture is looked up or compared has to be made in both copies, and a slip in one would be easy to miss.

I want a small private assertion that takes the screen, the bed's position and the expected drawable, and holds the comparison once. A loop over positions and drawables inside the test would also remove the copy, but it would hide which bed is expected to look how. Two plain calls keep that visible, and a failure's stack trace still points at the call for the bed concerned.

The results are the same for both beds. For position 0 with R.drawable.bookedbed, the present lines compare that drawable's constant state with the background of ivbed in row 0, and the shared assertion compares the same two values in the same expected and actual order. For position 1 with R.drawable.availablebed it is again the same pair. The row is now fetched before the expected drawable is loaded, which makes no difference to a passing test.

The existing comment explains two things at once: why constant states are compared, and which bed is taken. The first reason belongs with the comparison, since anyone tempted to compare the drawables directly would be looking there. The second stays in the test beside the calls. No new case is needed, because this test already pins down both the taken bed and the free one, and neither check is loosened. No import has to change either, as View and assertEquals are already in use.

@@ -87,12 +87,9 @@
         place("0", "502");
         HostelView hostel = openHostel();
         chooseRoom(hostel, 0, 0, 0);
-        // Drawables are compared by constant state, since each load gives a new instance; bed 0
-        // (501, taken) must look booked and bed 1 (502, free) available.
-        assertEquals(hostel.getDrawable(R.drawable.bookedbed).getConstantState(),
-                row(hostel.recyclerviewbeds, 0).findViewById(R.id.ivbed).getBackground().getConstantState());
-        assertEquals(hostel.getDrawable(R.drawable.availablebed).getConstantState(),
-                row(hostel.recyclerviewbeds, 1).findViewById(R.id.ivbed).getBackground().getConstantState());
+        // Bed 0 (501, taken) must look booked and bed 1 (502, free) available.
+        assertBedDrawn(hostel, 0, R.drawable.bookedbed);
+        assertBedDrawn(hostel, 1, R.drawable.availablebed);
     }
 
     @Test
@@ -277,6 +274,15 @@
 
     private static RecyclerView sheetList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewHostelInfo);
+    }
+
+    /**
+     * The bed at the position must show the drawable. Drawables are compared by constant state,
+     * since each load gives a new instance.
+     */
+    private static void assertBedDrawn(HostelView hostel, int bedAt, int drawable) {
+        View picture = row(hostel.recyclerviewbeds, bedAt).findViewById(R.id.ivbed);
+        assertEquals(hostel.getDrawable(drawable).getConstantState(), picture.getBackground().getConstantState());
     }
 
     private static String sheetRowDetails(int position) {
